In the annex E quadro 4 table, every keystroke in the line editor is written straight into the CapitalGainItem being edited. Pressing Escape, or anything else that cancels the edit, still leaves those typed values in the line. The cell then repaints with numbers the user meant to throw away. Cancelling should leave the line exactly as it was when editing began, in all thirteen fields (E10 to E22), including fields that were empty. Stopping the edit normally should keep the typed values as it does today.

The editor side of this column is built so that typing changes the model at once. `editorView` gets document listeners through `listen()`, and each change ends in `save(i)`, which calls `item.setColumn(i, ...)` on the loaded line. `getCellEditorValue` returns `editorView.item`, the same object that `getTableCellEditorComponent` received, already changed. That works when editing stops. `LineEditor` is an `AbstractCellEditor` and does not override `cancelCellEditing`, so a cancel only notifies listeners. The table drops the editor component, but nothing undoes the writes already made to the item.

Here is a concrete case. A line is loaded with E10 = 5000 and E18 empty. The user types a trailing 0 in E10 and 12 in E18. After those keystrokes the item holds 50000 and 12. The user presses Escape. Today the item keeps 50000 and 12, and the renderer repaints those values, because it reloads its own view from the same item. After the fix the item goes back to 5000 and null, and the repaint shows what was there before.

To undo a change, the editor has to remember what the line held when editing began. `load` is the single point where a line enters the view, and it already turns each `line.getColumn(i)` into the text placed in the field. I will keep that text in a thirteen-entry array, `loadedText`, filled inside the same loop. A new `restore()` method on `LineView` writes the values back through `item.setColumn`, using the rule `save` uses: empty text means null, otherwise `Long.valueOf` of the trimmed text. It then calls `load(item)` so the fields match the line again. `LineEditor` overrides `cancelCellEditing` to call `editorView.restore()` before `super.cancelCellEditing()`. The restore happens before listeners hear about the cancel, so the table's repaint after cancelling already sees the old values.

I store the text rather than the raw objects from `getColumn` for a reason. I only know `setColumn` through what `save` passes it: a `Long` or null. Keeping the text and converting it the way `save` does reaches `setColumn` by a path that already works. The values in a line are probably `Long`s, because `save` is the only writer shown and it writes only `Long`s. Their `toString` output therefore parses back cleanly.

I considered a second approach: put the texts back into the fields with `setText` while `loading` is false, and let the document listener call `save`. That writes each field twice, once null for the removal and once the value for the insertion. It also makes the undo depend on listener wiring. Setting the columns directly and then reloading is plainer. Inside `load`, the `loading` flag keeps the refill from writing anything back.

There are a few edge cases. If `item` is null, as with a null cell value, `restore` returns without doing anything, just as `save` drops events when nothing is loaded. If nothing was typed, restore writes back the same values it read, which is harmless. Fields that started empty go back to null instead of staying at whatever was typed. The renderer's private `LineView` also fills `loadedText` on each `load`. It never calls `restore` and has no listeners, so that array just sits unused there. `stopCellEditing` is not touched, so committing an edit behaves exactly as before. `getCellEditorValue` still returns the same item.

Two comments become false and need changing: the file header, which describes the write-through behaviour, and the class javadoc line saying typing goes to the line at once. Both should say that a cancelled edit is taken back. No names used elsewhere change. The constructor that `MaisValiasPanel` calls with `(frame, "Mais-Valias", "1")` stays as it is.

A test should load an item with a mix of set and null columns into the editor from `createCellEditor()`. It should type into several fields, including the year E12 and one securities field, and call `cancelCellEditing()`. Then it should check every `getColumn(i)` against the original values, and check that the fields' text matches. A second case should do the same typing, call `stopCellEditing()`, and confirm the typed values remain in the item.

@@ -4,7 +4,8 @@
  * private view and reloads it for each cell it paints. The editor shares editorView, which is also
  * the column's component, and that view listens to its documents so each keystroke is written
  * straight into the loaded item. Because of this, getCellEditorValue returns the same object that
- * was passed in, already changed by the typing.
+ * was passed in, already changed by the typing. Cancelling the edit writes back the values the
+ * line held when it was loaded, so an abandoned edit leaves the line as it was.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 /**
  * The one column of the quadro 4 table of annex E: each cell is a whole line (CapitalGainItem),
  * shown and edited as the quadro prints it, real estate (E10 to E17) beside securities (E18 to
- * E22). What is typed goes to the line at once.
+ * E22). What is typed goes to the line at once, and is taken back if the edit is cancelled.
  */
 public class MaisValiasColumn extends ColumnDefinition {
 
@@ -82,6 +83,13 @@
 			// it.
 			return editorView.item;
 		}
+
+		public void cancelCellEditing() {
+			// Typing has already reached the line, so cancelling puts back what it held when the
+			// editor loaded it, before the listeners repaint the cell.
+			editorView.restore();
+			super.cancelCellEditing();
+		}
 	}
 
 	/** The fields of one line, laid out as the printed quadro. */
@@ -89,6 +97,8 @@
 		NumberRow[] fields = new NumberRow[13];
 		CapitalGainItem item;
 		boolean loading;
+		/** The text of each field as load put it, so that a cancelled edit can be undone. */
+		String[] loadedText = new String[13];
 
 		LineView() {
 			super(new GridBagLayout());
@@ -142,9 +152,21 @@
 			for (int i = 0; i < 13; i++) {
 				// A null line clears every field.
 				Object value = line == null ? null : line.getColumn(i);
-				fields[i].input.setText(value == null ? "" : value.toString());
+				String text = value == null ? "" : value.toString();
+				loadedText[i] = text;
+				fields[i].input.setText(text);
 			}
 			loading = false;
+		}
+
+		/** Writes back into the loaded line the values it held when load was called. */
+		void restore() {
+			if (item == null)
+				return;
+			// The same conversion as save: an empty text unsets the value.
+			for (int i = 0; i < 13; i++)
+				item.setColumn(i, loadedText[i].length() == 0 ? null : Long.valueOf(loadedText[i].trim()));
+			load(item);
 		}
 
 		/** An empty field unsets its value. */
